Print direction can only be given as a full word: right, left, up or down. Someone writing parameters by hand who enters just R or d gets an invalid enumeration error, although the first letter already identifies the direction without doubt. Accept the single initial, in either case, as shorthand for each of the four directions. Full words must work as before, and anything else must still be rejected.

Today `parse` compares its argument with the label of each constant in turn, using `equalsIgnoreCase`, and returns the first match. Case is therefore forgiven, but length is not. With "Right" the first comparison succeeds and `RIGHT` comes back. With "R" all four comparisons fail, and the method goes on to build a `ParmException` carrying `INVALID_ENUM` and the rejected text. Yet the four words begin with r, l, u and d, so one letter is enough to say which direction is meant.

I want the rule for what counts as a spelling of a direction to live in one place rather than repeat a second condition in each of the four tests. A small private method on the constant does that: it says yes when the text equals the label ignoring case, or when the text is exactly one character long and equals the label's first character ignoring case. `parse` then asks each constant in the same order as now. Keeping the method private means callers get no new member to depend on; all they notice is that `parse` takes four more spellings.

I considered accepting any leading part of a word, since that would be unambiguous here too. I prefer not to: "ri" or "dow" looks more like a typing slip or a truncated value than a deliberate shorthand, and the error is more useful there. The other candidate, `matches`, is a strict, case-sensitive comparison with the label. Its meaning differs from that of `parse`, so I leave it alone and the shorthand is understood only when parsing.

Under the new lines "R" and "r" both give `RIGHT`, and "d" gives `DOWN`, where each ends in the exception now. "LEFT" still gives `LEFT` through the full-label comparison. An empty string has length zero, so it satisfies neither half of the rule and is still refused, as are "x", "ri" and " r" with its leading space. A null argument still throws `NullPointerException` at the first test, because the full-label comparison is called on the argument before its length is examined.

The callers I know of should need nothing. The form builder compares directions by identity, and `parse` keeps returning the same four constants. The text parameter handler reads its value back through `toString`, so a direction entered as "u" is reported as the full word "up". The method's documentation has to mention the shorthand. A test should pin down each initial in both cases, the full words in mixed case, and the refusal of the empty string, an unrelated letter and a two-letter fragment; it should also check that the exception is still a `ParmException` for those.

@@ -55,25 +55,41 @@
     public final int getValue() { return value; }
 
     /**
+     * is String an accepted spelling of this enumeration value when parsing: the whole label or
+     * just its first letter, ignoring case.
+     *
+     * @param s String to check.
+     * @return indication if String stands for this enumeration value.
+     */
+    private boolean isSpelledBy(String s) {
+        if (s.equalsIgnoreCase(label))
+            return true;
+        // Longer fragments such as "ri" are not accepted, only the single initial.
+        return s.length() == 1 && label.regionMatches(true, 0, s, 0, 1);
+    }
+
+    /**
     * parse string and determine if it matches a valid PrintDirection enumeration value.
+    * Each value may be given as its full label or as the first letter of the label.
     *
-    * @param s PrintDirection enumeration to parse.
+    * @param s PrintDirection enumeration to parse, such as "right" or "r".
     * @return value of matching PrintDirection enumeration.
     * @exception ParmException if parameter is an invalid PrintDirection enumeration.
     */
     public static PrintDirectionEnum parse(String s)
         throws ParmException {
 
-        // Matching ignores case, so "Right" and "RIGHT" both give RIGHT; a null string throws
-        // NullPointerException before any constant is tried.
+        // Matching ignores case, so "Right", "RIGHT" and "R" all give RIGHT; a null string throws
+        // NullPointerException at the first test. The four labels start with different letters,
+        // so an initial never fits more than one constant.
         parseStringContext.entry();
-        if (s.equalsIgnoreCase(RIGHT.toString()))
+        if (RIGHT.isSpelledBy(s))
             return RIGHT;
-        if (s.equalsIgnoreCase(LEFT.toString()))
+        if (LEFT.isSpelledBy(s))
             return LEFT;
-        if (s.equalsIgnoreCase(UP.toString()))
+        if (UP.isSpelledBy(s))
             return UP;
-        if (s.equalsIgnoreCase(DOWN.toString()))
+        if (DOWN.isSpelledBy(s))
             return DOWN;
 
         // Only an unknown label reaches here; the message carries the rejected text so the user
